The logo video that plays after the opening animation cannot be skipped. Every launch, players must sit through the whole clip before the game appears. Tapping the screen does nothing.

Tapping the video should end it and go straight into the game. This should work even if the tap lands before the video has started playing. It should have the same effect as the video finishing: if sound was turned off, the saved music volume is restored, and the game screen is built exactly once. Completion, an error and a tap must never produce two game screens.

Today the logo video has only two ways out. When `onAnimationCompleted` runs, it creates a `ScaleVideoView` and makes it the content view. It registers the activity as the prepared, completion and error listener. `onPrepared` turns looping off and starts the player. `onCompletion` is the single place where the game begins: it restores the music volume if sound was off, stops the player, builds the `GameView` and hands it focus. `onError` also ends in `onCompletion`, so a broken clip still leads into the game. Nothing in that path reacts to a tap, so the full clip plays on every launch.

The wanted behaviour is a tap on the video ending it early. I want the skip to go through `onCompletion` rather than duplicate its work. That method already does everything that has to happen when the video ends. It restores `mSystemVol` on the muted path, stops the `MediaPlayer` and swaps in the game view. A second copy of that sequence would sooner or later drift from the first, and the volume restore is the part most likely to be forgotten. If the video is skipped while sound is off, the music stream would then stay at zero after the game starts.

`onCompletion` needs a `MediaPlayer`, but the touch handler only has the view. One option is to stop playback through the view itself. That depends on what `ScaleVideoView` offers beyond the listeners and URI setter already used here, and I would rather not rely on that. The player the activity already receives in `onPrepared` is enough. I keep it in a field, `mLogoPlayer`, and hand it to `onCompletion` when a skip arrives. Calling `stop()` on a player that has just been prepared, or is playing, is a legal state change, so the existing `mp.stop()` line needs no change.

That leaves the case where the activity has no player yet. The view exists and takes touches from the moment it becomes the content view, but preparation is asynchronous, so an early tap can arrive before `onPrepared`. In that case I record the request in a `mSkipLogo` flag and return. When `onPrepared` later runs, it checks the flag first. If the flag is set, it goes directly to `onCompletion` with the prepared player and never calls `start()`, so no sound or frame of the clip plays after the player asked to skip.

Once a skip is possible, `onCompletion` can be reached more than once. The clearest case is a tap just as the clip reaches its end. The tap calls `onCompletion`, and the player may already have queued its own completion callback. An error reported after a skip is another case. Today a second call would restore the volume again and call `stop()` again. Worse, it would build a second `GameView` and replace the first, leaving a renderer that was created but is never released in `onDestroy`. I guard this with a `mLogoFinished` flag, set at the top of `onCompletion`; every later call returns at once. `skipLogo` checks the same flag, so taps that arrive after the game has taken over do nothing. They should not arrive anyway, because the video view is no longer the content view.

Setting the flag before the real work has one consequence. If `mp.stop()` throws, the game view would never be built, and a later callback could not retry. That does not make things worse than now: today the same exception would escape `onCompletion` just as it does with the flag. I keep the flag at the top so that a re-entrant call cannot slip through. `mLogoPlayer` is cleared at the same point, so the field does not keep a player the video view is about to release.

For the touch handling, I attach a plain `View.OnTouchListener` to `mVV` inside `onAnimationCompleted`, next to the other listener registrations. It reacts only to `MotionEvent.ACTION_UP`, so a press becomes a skip only when the finger lifts, which matches how a tap normally behaves. It returns true for every event so the view does not also treat the touch as its own. This needs imports for `android.view.MotionEvent` and `android.view.View`, which sit alphabetically between the existing `Log` and `Window` imports. Because of the imports, the feature touches six places: the class comment, the imports, the fields, the listener setup, the start of `onCompletion`, and the `onPrepared`/`onError` block where the new `skipLogo` method goes.

I considered making the back key skip the video instead. The back key already means something in this activity. `onBackPressed` calls `GameExit`, which opens the exit dialog, and `GameView` probably depends on that same route. Giving back a different meaning during the logo would make it behave inconsistently, so I leave it as is and use touch only.

All of this runs on the main thread. Touch events are delivered there. Media player callbacks are normally posted to the looper of the thread that created the player, which here is the UI thread, since the view is built inside the animation callback and set as the content view there. So the two flags and the stored player need no locking.

Some concrete cases. Sound is off, the saved volume `mSystemVol` is 9, and the player taps one second into the clip. Today nothing happens: the stream stays at 0 until the clip ends, then `onCompletion` sets it back to 9 and shows the game. With the change, the tap's `ACTION_UP` calls `skipLogo`. `mLogoPlayer` is already set, so `onCompletion` runs at once, sets the stream back to 9, stops the player and shows the game. If the player's own completion callback arrives afterwards, `mLogoFinished` is already true and the call does nothing.

Second case: the tap arrives before preparation finishes. Today it is ignored. With the change, `skipLogo` finds `mLogoPlayer` null, sets `mSkipLogo` and returns. When `onPrepared` fires, it stores the player, sees the flag, calls `onCompletion` and returns without setting looping or starting playback. With sound on, `mOneTimeSound` is true, so `onCompletion` skips the volume restore just as it does today, and the result is the game screen one step sooner.

The class comment says the game view is built when the video "completes or fails". That is no longer the whole truth, so I add the tap to it and reflow the affected lines. The doc comment on `onCompletion` mentions only `onError` as another caller; it should also mention the tap and state that only the first arrival enters the game. The comment in `onError` about the player not calling `onCompletion` again stays true and needs no change.

`onError` still returns true and still calls `onCompletion`, so a test that passes a fresh `MediaPlayer` with `MEDIA_ERROR_UNKNOWN` and asserts true behaves exactly as before. In that test nothing has run before, so the guard is clear and the method goes through its usual path. The back-press path is untouched. New tests should pin down three things. First, a simulated tap after prepare leads into the game and restores the volume when sound is off. Second, a tap before prepare makes `onPrepared` enter the game without starting the player. Third, calling `onCompletion` twice, or `onError` after a skip, leaves a single game view in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the game screen. onCreate registers the app and three purchase items with GameInterface,
  * then shows an opening animation. When the animation ends, a logo video plays in a
- * ScaleVideoView. When the video completes or fails, onCompletion builds the GameView and shows
- * it. The lifecycle methods pass pause, resume, stop and destroy on to the view's mGR once it
- * exists, and pair the wake lock with pause and resume. The sound choice made during the animation
+ * ScaleVideoView. When the video completes or fails, or is tapped to skip it, onCompletion
+ * builds the GameView and shows it. The lifecycle methods pass pause, resume, stop and destroy
+ * on to the view's mGR once it exists, and pair the wake lock with pause and resume. The sound
+ * choice made during the animation
  * is kept in GameRenderer.mOneTimeSound. When sound is off, the music stream is muted during the
  * video and its saved volume is restored afterwards.
  */
@@ -19,6 +20,8 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +43,12 @@
 	public static boolean IS_CHINESE = false;
 	private OpeningAnimation mOpAni;
 	private int mSystemVol;
+	// The logo video's player once it is prepared, so a tap can end the video early.
+	private MediaPlayer mLogoPlayer = null;
+	// Set when the video is tapped before its player is prepared.
+	private boolean mSkipLogo = false;
+	// Set once onCompletion has entered the game, so it only happens once.
+	private boolean mLogoFinished = false;
 	
 	/**
 	 * Only the country is checked, not the language, and it must equal "CN" exactly. For example,
@@ -162,6 +171,16 @@
 				mVV.setOnPreparedListener(GameAct.this);
 				mVV.setOnCompletionListener(GameAct.this);
 				mVV.setOnErrorListener(GameAct.this);
+				// A tap on the video skips the rest of it and goes straight into the game.
+				mVV.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							skipLogo();
+						}
+						return true;
+					}
+				});
 			}
 	});
 	initLanguage(this.getResources());
@@ -182,9 +201,16 @@
    }
 
 	/**
-	 * Also reached from onError, so a video that can't play still leads into the game.
+	 * Also reached from onError, so a video that can't play still leads into the game, and from
+	 * skipLogo when the video is tapped. Only the first of these arrivals enters the game; later
+	 * ones return at once.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		if (mLogoFinished) {
+			return;
+		}
+		mLogoFinished = true;
+		mLogoPlayer = null;
 		if(!GameRenderer.mOneTimeSound) {
 			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
@@ -200,8 +226,29 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mLogoPlayer = mp;
+		// A tap that came before the player was ready skips the video without starting it.
+		if (mSkipLogo) {
+			onCompletion(mp);
+			return;
+		}
 		mp.setLooping(false);
 		mp.start();
+	}
+
+	/**
+	 * Called when the logo video is tapped. Before the player is prepared the request is
+	 * remembered and honoured in onPrepared; afterwards the video ends at once.
+	 */
+	private void skipLogo() {
+		if (mLogoFinished) {
+			return;
+		}
+		if (mLogoPlayer == null) {
+			mSkipLogo = true;
+			return;
+		}
+		onCompletion(mLogoPlayer);
 	}
 
 	@Override
